Every base URL gets its own Retrofit, but all of them are built from the single registered network provider. An app that talks to a second backend with different needs, such as other timeouts, interceptors, cookies or request hooks, cannot give that backend its own settings without changing them for every other URL too.

It should be possible to give one base URL a provider of its own, fall back to the default provider for all other URLs, and remove such an override again later. Registering or replacing a provider must drop the already built client for that URL, so the next request uses the new settings.

The class keeps one static `provider` and a `retrofitMap` from base URL to Retrofit. `getRetrofit(baseUrl)` builds a Retrofit the first time a URL is asked for. It passes `.client(getClient())`, and `getClient()` reads the static `provider` to apply timeouts, the cookie jar, HTTPS setup, interceptors, the `RequestHandler` hooks and logging. So the map is keyed per URL, but the settings are global. Every client comes from the same provider, whatever host it talks to.

That is the gap. The class comment already describes the design as "one Retrofit per base URL", so per-URL clients exist. What is missing is any way to make them differ. A second backend may need a longer read timeout, a different token refresh in `onTokenAuth`, or no body logging. Today the only lever is `registerProvider(NetProvider)`, which swaps the provider for everyone and clears the whole map.

I want a second registration form that takes a base URL and a provider. For that URL only, clients are built from that provider. Every other URL keeps using the default one. Passing null as the provider removes the override, and the URL falls back to the default. Alongside it I add `getProvider(String baseUrl)`, which answers which provider a URL's client is built from: its own if one was registered, otherwise the default, which may itself be null. The existing one-argument `registerProvider` and `getProvider()` keep their names, signatures and meaning. The application's startup call, the subscriber's `XApi.getProvider()` lookup and the test's `assertNotNull(XApi.getProvider())` therefore all behave as today.

The core mechanical change is in `getClient`. It stops reading the static field and takes the provider as a parameter. I keep the parameter name `provider` on purpose. The whole body already refers to `provider`, so the configuration sequence stays exactly as it is: the null check returning a default client, the two timeout checks with `> 0`, the cookie jar, `configHttps`, the interceptors, the handler interceptor, and logging added last. Only the source of the value changes. The parameter hides the static field inside the method, which is precisely what I want there. `getRetrofit` then calls `getClient(getProvider(baseUrl))`. Both methods are `synchronized` static methods on the same class, so the nested call just re-enters the lock it already holds.

I considered other shapes. One is to let callers pass a ready-made OkHttpClient per URL. That bypasses the `NetProvider` contract the rest of the program is built around, and it would lose the `HandlerInterceptor` wiring. Another is to make the provider itself aware of URLs, for example by having it inspect the host inside its interceptors. That pushes routing into every provider, and timeouts and cookie jars are fixed when the client is built, so they cannot vary per request at all. A map of URL to provider, resolved at build time, matches the existing map of URL to Retrofit one for one. It is the least surprising option.

Invalidation has to be right. The global `registerProvider` already clears the entire `retrofitMap`, and its comment promises that the next request uses the new provider. I keep that behaviour. Because the overrides live in their own `providerMap`, which the global call does not touch, URLs with an override are simply rebuilt from their own provider on the next request. I extend the comment on the one-argument form to say so. The per-URL form removes only that URL's entry from `retrofitMap`, both when it sets an override and when it clears one. Other URLs keep their built clients and their connection pools.

A null provider in the per-URL form means "remove the override". It does not mean "use no provider", because falling back is what someone clearing an override almost always wants. Anyone who truly wants bare OkHttp defaults for a URL can pass a provider that configures nothing. A null base URL is rejected with an IllegalArgumentException. Otherwise the map would silently gain a null key that `getRetrofit` can never hit, since Retrofit's builder rejects a null base URL anyway. The one-argument `registerProvider(null)` has a different arity, so overload resolution stays unambiguous for existing callers.

Keys are compared as exact strings. That is what `retrofitMap` already does: the URL handed to `getRetrofit` is used as-is. An override therefore has to be registered with the same string that is later requested. For example, a trailing slash must match whatever the `Api` class reads from its system property or default. I state this in the method comment rather than normalising URLs. Normalising would also change how `retrofitMap` is keyed today, and that is outside this task.

Here is a concrete case. The default provider A returns 10000 from `configConnectTimeoutMills`, and a provider B returns 30000. URL U is requested. Under the present lines, U's client always gets a 10000 ms connect timeout, and there is no way to give U anything else without also changing every other URL. Under the new lines, after `registerProvider(U, B)`, `getProvider(U)` returns B. The next `getRetrofit(U)` finds no cached entry, because registration removed it, and builds a client with a 30000 ms connect timeout. A request for another URL V still gets A's 10000 ms. Calling `registerProvider(U, null)` afterwards removes U's cached Retrofit again, and `getProvider(U)` returns A.

A second case concerns order. An override for U is registered first, and then the application calls the global `registerProvider(C)`. The whole map is cleared. V is rebuilt from C, while U is rebuilt from B, because `getProvider(U)` checks `providerMap` before the default. Under the present code the question does not arise, because only one provider exists.

Some things stay global, and the note should be honest about them. `getApiTransformer` and `getScheduler` take no provider, so nothing changes there. The subscriber looks up `XApi.getProvider()` without a URL, probably to hand errors to the default provider. That lookup still returns the default provider, not an override. Whether per-URL error handling is wanted there is a separate question that still has to be checked. Nothing in that caller knows which URL a request went to.

The Retrofit instances are built inside `synchronized` methods, and the new registration and lookup methods are synchronized on the same class. So `providerMap` gets the same guarantee `retrofitMap` already has: a registration and a concurrent `getRetrofit` cannot interleave into a client built from a provider that was just replaced. The `HandlerInterceptor` instances hold the handler of whatever provider built their client. After a per-URL change, old clients that a caller still holds keep their old handler. That matches how the global re-registration already behaves for services created before it.

Tests should pin down a few points. `getProvider(U)` returns the default when no override exists, returns the override once registered, and returns the default again after registering null. `getRetrofit(U)` returns a different Retrofit instance after `registerProvider(U, B)` but the same instance for V. After a global re-registration, U's new client still carries B's settings, which can be observed through the built client's connect timeout. `registerProvider(null, B)` throws IllegalArgumentException. The existing assertion that `getProvider()` is non-null after application start must keep passing unchanged.

@@ -24,23 +24,52 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network entry: one Retrofit per base URL, its OkHttp client built from the registered
- * NetProvider, plus the transformers the presenters compose.
+ * Network entry: one Retrofit per base URL, its OkHttp client built from the NetProvider
+ * registered for that URL or else from the default one, plus the transformers the presenters compose.
  */
 public class XApi {
     private static NetProvider provider;
+    private static final Map<String, NetProvider> providerMap = new HashMap<>();
     private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     /**
      * Clients built from an earlier provider are dropped, so the next request uses this one.
+     * Base URLs registered with a provider of their own keep using that provider.
      */
     public static synchronized void registerProvider(NetProvider provider) {
         XApi.provider = provider;
         retrofitMap.clear();
     }
 
+    /**
+     * Gives one base URL a provider of its own, used instead of the default one for that URL
+     * only. Passing null removes the override, so the URL falls back to the default provider.
+     * The URL must be written exactly as it is later passed to getRetrofit. The client already
+     * built for that URL is dropped, so the next request uses the new settings.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (provider == null) {
+            providerMap.remove(baseUrl);
+        } else {
+            providerMap.put(baseUrl, provider);
+        }
+        retrofitMap.remove(baseUrl);
+    }
+
     public static synchronized NetProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * The provider that clients for this base URL are built from: its own if one was
+     * registered, otherwise the default one, which may be null.
+     */
+    public static synchronized NetProvider getProvider(String baseUrl) {
+        NetProvider own = providerMap.get(baseUrl);
+        return own != null ? own : provider;
     }
 
     public static synchronized Retrofit getRetrofit(String baseUrl) {
@@ -48,7 +77,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(getProvider(baseUrl)))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -57,7 +86,10 @@
         return retrofit;
     }
 
-    private static OkHttpClient getClient() {
+    /**
+     * Builds a client from the given provider; a null provider gives OkHttp's defaults.
+     */
+    private static OkHttpClient getClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (provider == null) {
             return builder.build();
